Code that receives null-handling settings can only read the two public mode fields. Both modes default to NullMode.DEFAULT, and a constructed instance may even carry a null mode. That leaves every caller to write its own "if DEFAULT or null, use my fallback" check before it can act on a mode. Settings should be able to answer this themselves:

- give a mode, or a caller's fallback when that mode is unspecified;
- say whether anything is specified at all;
- produce a copy with the unspecified modes filled in.

Serialization and the existing behaviour must stay unchanged.

The annotation declares `nulls()` and `contentNulls()`, both defaulting to `NullMode.DEFAULT`. The comment above them says this matches the shared `DEFAULT` settings constant. That constant is built in the static block as `new NullHandlingSettings(NullMode.DEFAULT, NullMode.DEFAULT)`. So `NullMode.DEFAULT` is the "nobody said anything" value at both levels.

The value class exposes that state only through the two public final fields, `nulls` and `contentNulls`. Its plain Java constructor stores whatever it is given, including null. A caller that wants to act on a mode therefore has to check for `NullMode.DEFAULT` and also for null before it can substitute its own fallback. Nothing in the class states that rule, so each caller writes it again and may get it subtly different.

The rest of the class's behaviour sits behind native methods, most of them with one-letter names. I do not want the new functionality to depend on what any of them does. The additions are plain Java that reads only the two fields and the constructor, all of which sit in this file.

I define "unspecified" once, in a private static helper `unspecifiedMode(NullMode)`. It returns true when the mode is null or is `NullMode.DEFAULT`. Treating null the same as DEFAULT is deliberate. The constructor accepts null, and a null mode carries no more information than DEFAULT does. I compare with `==`. `NullMode` is probably an enum, and even if it is not, `NullMode.DEFAULT` is a single shared reference. Identity is the right test for "is this the default marker".

On top of the helper come the public methods:

- `nullsOr(NullMode fallback)` and `contentNullsOr(NullMode fallback)` return the stored mode, or the fallback when the stored mode is unspecified.
- `isUnspecified()` is true when both modes are unspecified.
- `withDefaults(NullMode nullsFallback, NullMode contentNullsFallback)` builds settings whose unspecified modes are replaced by the fallbacks and whose specified modes are kept.

`withDefaults` returns `this` when neither resolved mode differs by identity from the stored one. That keeps it cheap to call on every lookup, and calls on the shared `DEFAULT` with DEFAULT fallbacks give back `DEFAULT` itself.

I considered a settings-level fallback, merging one `NullHandlingSettings` into another. I chose not to. That shape overlaps with the existing native two-argument methods, whose meaning I should not guess at. A mode-level fallback is what callers actually need when deciding what to do with a single value. It also cannot collide with anything already declared.

A concrete case: settings built as `new NullHandlingSettings(NullMode.DEFAULT, x)`, where `x` is some specified mode, and a caller fallback `y`.

- Today, reading `nulls` yields `NullMode.DEFAULT` and reading `contentNulls` yields `x`; the caller must branch on the first.
- With the change, `nullsOr(y)` yields `y` and `contentNullsOr(y)` yields `x`.
- `isUnspecified()` is false.
- `withDefaults(y, y)` yields a new instance holding `y` and `x`.

A second case: `DEFAULT.isUnspecified()` is true, and `DEFAULT.withDefaults(NullMode.DEFAULT, NullMode.DEFAULT)` returns `DEFAULT` itself, because both resolved modes are identical to the stored ones.

Edge cases:

- A null fallback is allowed. `nullsOr(null)` on an unspecified mode simply returns null, which matches what the caller asked for.
- If both the stored mode and the fallback are null, `withDefaults` returns `this`, since nothing changes.
- If a fallback is itself `NullMode.DEFAULT`, the result may still be unspecified. That is consistent: the method fills in what it is given and no more.

Serialization is untouched. No fields are added, `serialVersionUID` stays fixed at 1L, and the native `readResolve` hook is not involved. Anything already stored deserializes exactly as before.

Existing callers keep working. The annotation introspector has a method returning `NullHandling.NullHandlingSettings`, and it gets the same objects as today. The new methods are purely additive: every native declaration, the constructor, the fields and the `DEFAULT` constant keep their signatures and behaviour. Nothing changes in the annotation's attributes or defaults either.

The documentation needs to follow the new meaning.

- The comment on the annotation's modes stays true. I extend it so the "unspecified" reading of `NullMode.DEFAULT` is stated where users set the modes.
- The class gains a short javadoc naming the rule and the methods that apply it.
- The two fields get brief docs pointing to the resolving accessors, so someone reading a field directly learns that DEFAULT or null needs resolving.
- The `DEFAULT` constant gets a doc noting that both of its modes are unspecified.

A test should pin down the following:

- `DEFAULT.isUnspecified()` is true.
- Settings with one specified mode report false.
- `nullsOr` and `contentNullsOr` return the fallback for both `NullMode.DEFAULT` and a null stored mode, and return the stored mode otherwise.
- `withDefaults` returns the same instance when nothing changes.
- `withDefaults` returns a new instance with the right fields when something does.
- The serialized form of an instance stays unchanged.

@@ -19,13 +19,19 @@
 @Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 public @interface NullHandling {
 	// Both modes default to NullMode.DEFAULT, matching the modes of the DEFAULT settings constant
-	// below.
+	// below. NullMode.DEFAULT means the mode is left unspecified; NullHandlingSettings can resolve
+	// an unspecified mode against a caller-supplied fallback.
 	NullMode nulls() default NullMode.DEFAULT;
 
 	NullMode contentNulls() default NullMode.DEFAULT;
 
 	String value() default "";
 
+	/**
+	 * Value form of {@link NullHandling}. A mode of {@link NullMode#DEFAULT}, or a missing (null)
+	 * mode, is treated as unspecified by {@link #nullsOr}, {@link #contentNullsOr},
+	 * {@link #isUnspecified} and {@link #withDefaults}.
+	 */
 	class NullHandlingSettings
 		implements AnnotationSource<NullHandling>, Serializable
 	{
@@ -35,6 +41,9 @@
 		 */
 		public static final long serialVersionUID = 1L;
 
+		/**
+		 * Shared settings with both modes unspecified; {@link #isUnspecified()} is true for it.
+		 */
 		public final static NullHandlingSettings DEFAULT;
 		static {
 			NativeLoader.onInitialize(NullHandlingSettings.class);
@@ -43,12 +52,22 @@
 			DEFAULT = new NullHandlingSettings(NullMode.DEFAULT, NullMode.DEFAULT);
 		}
 
+		/**
+		 * Mode for nulls; may be unspecified. Use {@link #nullsOr} to resolve it.
+		 */
 		public final NullMode nulls;
+		/**
+		 * Mode for nulls inside contents; may be unspecified. Use {@link #contentNullsOr} to resolve it.
+		 */
 		public final NullMode contentNulls;
 
 		public NullHandlingSettings(NullMode nullsFor, NullMode contentNullsFor) {
 			nulls = nullsFor;
 			contentNulls = contentNullsFor;
+		}
+
+		private static boolean unspecifiedMode(NullMode mode) {
+			return mode == null || mode == NullMode.DEFAULT;
 		}
 
 		public static native boolean b(NullMode value1, NullMode value2);
@@ -84,6 +103,27 @@
 
 		public native NullMode m();
 
+		/**
+		 * Returns the mode for nulls, or {@code fallback} when that mode is unspecified.
+		 */
+		public NullMode nullsOr(NullMode fallback) {
+			return unspecifiedMode(nulls) ? fallback : nulls;
+		}
+
+		/**
+		 * Returns the mode for nulls inside contents, or {@code fallback} when that mode is unspecified.
+		 */
+		public NullMode contentNullsOr(NullMode fallback) {
+			return unspecifiedMode(contentNulls) ? fallback : contentNulls;
+		}
+
+		/**
+		 * Returns true when neither mode is specified.
+		 */
+		public boolean isUnspecified() {
+			return unspecifiedMode(nulls) && unspecifiedMode(contentNulls);
+		}
+
 		public native NullHandlingSettings n(NullMode value);
 
 		public native NullHandlingSettings o(NullHandlingSettings overrides);
@@ -91,6 +131,19 @@
 		public native NullHandlingSettings p(NullMode value);
 
 		public native NullHandlingSettings q(NullMode nulls, NullMode contentNulls);
+
+		/**
+		 * Returns settings in which each unspecified mode is replaced by the matching fallback, while
+		 * specified modes are kept. Returns this instance when no mode changes.
+		 */
+		public NullHandlingSettings withDefaults(NullMode nullsFallback, NullMode contentNullsFallback) {
+			NullMode resolvedNulls = nullsOr(nullsFallback);
+			NullMode resolvedContentNulls = contentNullsOr(contentNullsFallback);
+			if (resolvedNulls == nulls && resolvedContentNulls == contentNulls) {
+				return this;
+			}
+			return new NullHandlingSettings(resolvedNulls, resolvedContentNulls);
+		}
 
 		/**
 		 * readResolve is the serialization hook that lets a deserialized object be swapped for
